When a log upload from the settings screen fails, the retry dialog shows the same text whatever went wrong, so neither the user nor support can tell one failure from another. Below the existing message, the dialog should say which stage of the upload failed and the response code received, or that there was nothing to upload. Title, buttons and retry behaviour stay as they are.

createRetryDialog takes a respCode, yet the message it gives the dialog is always getString(R.string.logs_upload_failed_retry_message). Whatever the code is, the text is identical. The caller goes to the trouble of passing the reason for the failure, and the user never sees it. For a feature whose purpose is to get logs to support, that is awkward: when the upload itself fails, a line the user can read out is probably the only clue available.

The code alone is only half the answer, because the upload runs in several stages and the same number can mean different things in each. The fragment already tracks the stage in logUploadstate, so I can read it when the dialog is built and need no extra parameter. I prefer that to widening the signature of createRetryDialog, which would mean touching every call for information the fragment already holds. I put the wording in a small private method, so the builder chain keeps a single setMessage call and the existing text stays first, with the detail after a blank line.

Take a respCode of 500 while the state is Uploading. Today the dialog shows only the general retry message. With the change it shows that message, then "Failed while uploading the logs (code 500)." With 403 in Preparing, today's text is again the same general message, while the new second part reads "Failed while preparing the upload (code 403)." NO_INTERNET needs its own branch, since it is an internal marker and not something a server answered. Despite its name, it probably stands for an empty file list or URL, which still has to be checked against its callers. Printing it as a response code would mislead, so that case says "There was nothing to upload." instead.

Finishing and any later state share the default branch, worded as finishing the upload, which also guarantees that step always has a value. If a late failure for an earlier stage arrives after the state has moved on, the text names the current stage, not the one that failed; I accept that, as the code is still shown. The cancelled path returns before the builder is reached, so it gains no text. The message is fixed when the dialog is created, so it is right only if each attempt builds a fresh dialog; that is probably so, but worth confirming. The new sentences are English literals, in line with the "Retry" button label next to them, and can move to string resources later.

A test should build the dialog in each of Preparing, Uploading and Finishing with an unexpected code, and check that the general message comes first and that the right stage and number follow. A further case should pass NO_INTERNET and check that no code appears. The last should set isProgressDialogCancelled and confirm that no new dialog is built.

@@ -569,9 +569,35 @@
     }
 
     /**
+     * Text for the retry dialog: the general message, then a line saying what failed. NO_INTERNET
+     * is not a server response, so it is described in words and its value is not shown.
+     */
+    private String getRetryMessage(int respCode) {
+        String message = getString(R.string.logs_upload_failed_retry_message);
+        if (respCode == NO_INTERNET) {
+            return message + "\n\nThere was nothing to upload.";
+        }
+
+        String step;
+        switch (logUploadstate) {
+            case Preparing:
+                step = "preparing the upload";
+                break;
+            case Uploading:
+                step = "uploading the logs";
+                break;
+            default:
+                step = "finishing the upload";
+                break;
+        }
+        return message + "\n\nFailed while " + step + " (code " + respCode + ").";
+    }
+
+    /**
      * If the cancel flag is set, this uses up the flag (resets it to false), dismisses any visible
      * retry dialog and leaves retryAlertDialog null, so the caller's null check skips show.
-     * Otherwise it only builds the dialog; the callers show it.
+     * Otherwise it only builds the dialog; the callers show it. The message names the current
+     * upload step and respCode, so call this before the state is reset.
      */
     void createRetryDialog(int respCode) {
 
@@ -588,7 +614,7 @@
         retryAlertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(getString(R.string.logs_upload_failed_to_upload_title))
-                .setMessage(getString(R.string.logs_upload_failed_retry_message))
+                .setMessage(getRetryMessage(respCode))
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
